Calling show on the tea coupon dialog opens it even when the data has nothing to display for its flag: flag 2 with no coupons, flag 1 with no images, or any other flag. A new dialog then opens with no content filled in, and one used before opens with coupons or images from the previous call. The dialog should open only when there is something to render. Without that, a closed dialog should stay closed, and an open one should keep what it shows. The refetch after closing should follow the same rule and otherwise behave as it does now.

The weak point is in show. It hands the bean to setTeaCouponList and then opens mDialog whenever it is not already showing. setTeaCouponList only fills anything in two situations: showImgFlag is 2 with a non-empty couponList, or showImgFlag is 1 with a non-empty imgList. In every other situation it falls through silently, and its own comment says the layouts and content from the previous call stay as they were. Since show never learns that nothing was filled, it opens the dialog regardless.

Take a freshly built dialog and a bean with showImgFlag 2 and an empty couponList. Under the present lines the first condition fails on the size, the second fails on the flag, and mDialog.show() runs anyway, so the user gets a popup with no coupons in it. With the new lines, hasCoupons is false because of the size and hasImages is false because of the flag, so show returns before touching either the layouts or the dialog, and nothing appears.

The reused case is worse, because the popup looks plausible. Suppose an instance has shown three coupons, has been closed, and then receives a bean with showImgFlag 1 and a null imgList. Today both branches are skipped and the dialog reopens with the three old coupons, which may no longer be valid offers. Afterwards the same call leaves it closed. A bean with showImgFlag 2 and one coupon still passes hasCoupons, fills the scroll layout and opens the dialog exactly as it does now.

The refetch path already knows about this hazard. Its success handler spells out both conditions again before calling show, with a comment that they mirror setTeaCouponList. So the rule exists twice, while the method that actually opens the dialog lacks it. Copying the conditions a third time into show would cure the symptom but leave three versions to keep in step. I prefer to state each condition once, in hasCoupons and hasImages, and let both setTeaCouponList and show ask those. The refetch then only needs to rule out a null parse result and can leave the rest to show.

I considered having setTeaCouponList return whether it rendered anything. It is public, though, and changing its return type only to feed show is more than the problem needs. Its signature stays, and so does the order of its two branches. The refetch tests images first and coupons second, whereas setTeaCouponList does the opposite, but the two conditions demand different values of showImgFlag, so at most one can hold and the order makes no difference to the result.

An already open dialog deserves some care. When show receives a bean without renderable content, the current code leaves the visible content alone and does not reopen anything. The early return gives the same outcome, so I do not dismiss the dialog there; closing something the user is reading would be a new behaviour. A null bean passed straight to show still fails on reading showImgFlag, as it does today. I keep the null check in the refetch, where a null can come out of parsing.

Outside this class, the coupon service builds one dialog for the home flow and one for the VAS flow and calls show on each, and it also checks mDialog.isShowing() on the home one. For a bean with content nothing changes for it. When there is none, isShowing() now stays false, which is the honest answer. Whether the service already filters such lists before calling show still has to be checked, but the rule belongs here either way. The comment in the close handler also needs rewording, because the refetch now calls show for any parsed bean and show decides whether to reopen.

A test should pin down show with flag 2 and an empty list, flag 1 and a null list, and an unknown flag such as 0, on both a new and a previously filled instance: the dialog must stay closed each time. It should also confirm that a one-coupon bean and a one-image bean still open it with the matching layout, and that an unusable bean leaves an open dialog open with its content intact.

@@ -2,7 +2,8 @@
  * Shows a popup of tea coupons that back and outside touches cannot close, filled from a
  * TeaCouponListBean. Depending on showImgFlag, the content is either a scrollable stack of coupon
  * views or a one-page image pager. show fills the content through setTeaCouponList and then opens
- * the dialog. Tapping a coupon or the image routes through handleOnclick by a numeric jump type.
+ * the dialog, but does neither for a bean that has no content for its flag.
+ * Tapping a coupon or the image routes through handleOnclick by a numeric jump type.
  * What the close button does next depends on the rxBusCode given to the constructor: it either
  * refetches coupons, which may reopen this dialog, or posts an RxBus event. Each scroll delta of
  * the list is passed to both BerViewTop and BerViewBottom.
@@ -108,6 +109,9 @@
 
     //弹出窗
     public void show(TeaCouponListBean bean) {
+        // Without content to render, a closed dialog stays closed instead of opening empty or with
+        // the previous content. An open one keeps what it shows.
+        if (!hasCoupons(bean) && !hasImages(bean)) return;
         //数据设置
         setTeaCouponList(bean);
         // The guard lets data be refreshed on a dialog that is already open. The content is
@@ -141,8 +145,8 @@
 
             dismiss();
             if (RXBusCode == RXBusCodeConstants.TEA_TICKET_LIST_FOR_VAS) {
-                // The refetch calls show on this same instance only when usable data returns, so
-                // the dialog can reopen with fresh content.
+                // The refetch calls show on this same instance, which reopens the dialog with
+                // fresh content only when usable data returns.
                 fetchTeaCoupon();
             } else if (RXBusCode == RXBusCodeConstants.HOME_AGAIN_TEA_TICKET_LIST) {
                 RxBus.getRxBus().post(RXBusCodeConstants.HOME_AGAIN_TEA_TICKET_LIST);
@@ -280,15 +284,23 @@
         }
     }
 
+    //有券可展示
+    private boolean hasCoupons(TeaCouponListBean bean) {
+        return bean.showImgFlag == 2 && bean.couponList != null && bean.couponList.size() > 0;
+    }
+
+    //有图片可展示
+    private boolean hasImages(TeaCouponListBean bean) {
+        return bean.showImgFlag == 1 && bean.imgList != null && bean.imgList.size() > 0;
+    }
+
     public void setTeaCouponList(TeaCouponListBean bean) {
         //  1是图片，2 是券
         {
             // The coupon layout is checked first and returns, so flag 2 with coupons wins. If
             // neither branch matches, the layouts and content from the previous call stay as they
             // were.
-            if (bean.showImgFlag == 2
-                    && bean.couponList != null
-                    && bean.couponList.size() > 0) {
+            if (hasCoupons(bean)) {
                 {//设置布局
                     dialog_ticket_ScrollView_layout.setVisibility(View.VISIBLE);
                     dialog_ticket_viewpager_layout.setVisibility(View.GONE);
@@ -298,10 +310,7 @@
             }
         }
         {
-            if (bean.showImgFlag == 1
-                    && bean.imgList != null
-                    && bean.imgList.size() > 0
-            ) {
+            if (hasImages(bean)) {
                 {//设置布局
                     dialog_ticket_ScrollView_layout.setVisibility(View.GONE);
                     dialog_ticket_viewpager_layout.setVisibility(View.VISIBLE);
@@ -328,26 +337,12 @@
                     return;
                 }
                 // datas is turned back into text and parsed as a TeaCouponListBean. A null result
-                // falls through both checks.
+                // is skipped here, and show leaves the dialog closed for an empty one.
                 TeaCouponListBean bean = GsonUtils.fromJson(response.datas.toString(), TeaCouponListBean.class);
 
-                // These checks mirror setTeaCouponList, so the dialog opens only when there is
-                // content to render. An empty result leaves it closed.
-                if (bean != null
-                        && bean.imgList != null
-                        && bean.showImgFlag == 1
-                        && bean.imgList.size() > 0) {
-                    //显示图片
+                if (bean != null) {
+                    //显示图片或券
                     TeaTicketDialog.this.show(bean);
-                    return;
-                }
-                if (bean != null
-                        && bean.couponList != null
-                        && bean.showImgFlag == 2
-                        && bean.couponList.size() > 0) {
-                    //显示券
-                    TeaTicketDialog.this.show(bean);
-                    return;
                 }
             }
 
